Counting the screens or actions under a tree row never finishes when links form a loop. A link inside a group that points back at that group, or two groups that link to each other, sends the entry count into endless recursion and the tree renderer fails with a stack overflow. Each pass also builds yet another copy of the target's rows. The count should end for any arrangement of links. A link that leads back into a config already being counted above it should add nothing. Counts for trees without such loops must stay exactly as they are.

`countEntries` walks a row tree and totals the editable rows of one `ConfigType`. There are four cases. A null row counts 0. A `LinkConfig` row has its target built into a fresh row with `ScreenTreeBuilder.buildRow(..., propertyRow)`, and that fresh row is counted. A non-`ActionItem` config of the wanted type counts 1, or 0 when read-only. Anything else sums its children through `getChildNodes`. Nothing remembers what the recursion has already entered.

That is a problem because the rebuilt target is a new row each time. If the target contains the same link, directly or through other groups, the new row holds a new link row. That link builds the target again, and so on without end. Take a group G that holds screens S1 and S2 and a link L whose target is G. Counting G with `ConfigType.SCREEN` gives 1 for S1 and 1 for S2. L then builds a copy of G, whose L builds another copy, and the call ends in a `StackOverflowError` instead of returning 2. Mutual links behave the same way. Say group A holds screen S and a link to group B, and B holds screen T and a link back to A. Then A → B → A → B never stops.

The count is reached from the group cell renderer and from the screen and action totals in `ScreenTreeBuilder`. A loop that users can build in the editor therefore probably breaks painting, not only some rarely used path. The fix belongs here because the loop is a property of following links, and only this method follows them.

I want the public `countEntries(PropertyRow, ConfigType)` to keep its signature and results for every tree without a loop. It will delegate to a private overload that also carries the set of configs whose children are currently being summed on the way down. Before a link row builds its target, the overload checks whether that target is already in the set. If it is, the link contributes 0 and no row is built at all. Whenever the method falls through to summing children, it puts the row's config into the set for the duration of the loop and takes it out again in a `finally`.

I considered keeping a set of everything visited, not just the current path, and dropped it. A group reached legitimately through two separate links in sibling branches is counted twice today, and that is a correct result for two separate uses. A global visited set would silently change such counts. Path tracking only cuts the walk where it would really repeat forever. I also considered a depth limit. It would give arbitrary partial totals and still build many throwaway rows, so I rejected it.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The link target and the property of the row built from it are the same config object, and identity avoids any dependence on how the config classes might define equality. The target is tested with `path.contains(((LinkConfig) beanConfig).getTarget())`, so I do not have to assume a declared type for `getTarget()`. `buildRow` keeps receiving exactly what it receives now. I keep the result of `path.add` and remove the config afterwards only when this frame added it. The same config cannot normally appear twice on one path, but this keeps an outer frame's entry from being dropped early if it ever does. Null configs never reach the loop, since the present type check would already have thrown for them. I am not changing that.

With the new lines, G counts 2. L's target G is on the path, so L adds 0. For A and B, the count of A is 1 for S, plus B's part. B is not on the path {A}, so it is built and counted with the path {A, B}. T gives 1 and the link back to A gives 0, for a total of 2. A tree with no loops never hits the new check, so every sum, read-only zero and `ActionItem` descent is exactly what it is today. Starting deep inside a tree and linking to an ancestor above the start row also ends. The first link builds that ancestor, and the same link met inside the rebuilt copy finds the ancestor on the path.

The doc comment on `countEntries` and the file header say that a link counts its target. Both need a clause saying a link back into a config already being counted counts 0. Otherwise the comments would describe behaviour that no longer holds. The inline comment about rebuilding the target on every call needs no touch, since a looping link returns before reaching it. Two imports, `IdentityHashMap` and `Set`, come with the change.

A test should pin down four things. The self-linking group counts 2 and does not overflow. The mutual A/B pair counts 2 from A and, symmetrically, 2 from B. One group reached through two sibling links is still counted twice. A read-only matching row inside a looped group still contributes 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the expandable rows of a bean config tree: null-safe child lists, the
  * removable add-on test, an ancestry test, and a count of the editable rows of one config type.
- * The count follows link rows into their targets and descends through groups.
+ * The count follows link rows into their targets and descends through groups; a link back into a
+ * config that is already being counted further up the same path counts 0, so looping links end.
  */
 package com.install4j.beans.propertypanel;
 
@@ -17,8 +18,10 @@
 import com.jidesoft.grid.ExpandableRow;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TreeRows {
 
@@ -55,18 +58,28 @@
     }
 
     /**
-     * A null row counts 0; a link counts its target; a non-group config of the wanted type counts
-     * 1, or 0 when read-only, without looking further; everything else sums its children. A group
-     * holding two editable matching rows and one read-only one counts 2.
+     * A null row counts 0; a link counts its target, or 0 when that target is already being
+     * counted further up the same path; a non-group config of the wanted type counts 1, or 0 when
+     * read-only, without looking further; everything else sums its children. A group holding two
+     * editable matching rows and one read-only one counts 2, and so does a group holding two
+     * editable matching rows and a link back to itself.
      */
     public static int countEntries(PropertyRow propertyRow, ConfigType configType) {
+        return countEntries(propertyRow, configType, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static int countEntries(PropertyRow propertyRow, ConfigType configType, Set<BeanConfig> path) {
         if (propertyRow == null)
             return 0;
         BeanConfig beanConfig = propertyRow.getProperty();
         if (beanConfig instanceof LinkConfig) {
+            if (path.contains(((LinkConfig) beanConfig).getTarget())) {
+                // The target encloses this link, following it again would never end.
+                return 0;
+            }
             // The target's row is built anew under this row on every call before it is counted.
             final PropertyRow root = ScreenTreeBuilder.buildRow(((LinkConfig) beanConfig).getTarget(), propertyRow);
-            return countEntries(root, configType);
+            return countEntries(root, configType, path);
         } else if (!(beanConfig instanceof ActionItem)) {
             if (beanConfig.getConfigType() == configType) {
                 if (propertyRow.isReadOnly()) {
@@ -77,9 +90,16 @@
             }
         }
         int sum = 0;
-        for (PropertyRow child : getChildNodes(propertyRow)) {
-            final int subCount = countEntries(child, configType);
-            sum += subCount;
+        boolean added = path.add(beanConfig);
+        try {
+            for (PropertyRow child : getChildNodes(propertyRow)) {
+                final int subCount = countEntries(child, configType, path);
+                sum += subCount;
+            }
+        } finally {
+            if (added) {
+                path.remove(beanConfig);
+            }
         }
         return sum;
     }
